Parsing finishes in a roundabout way today. A helper thread runs the parse, stores its result code in a field that several threads share, and then cancels the task. That cancellation is the only thing that ends a progress loop which wakes every millisecond and sends the same value to the UI again and again. So a successful parse ends in "cancelled", and the dialog gets flooded with redundant updates. Parsing should end as a normal completion that carries its result code. Progress should reach the dialog only when it changes. The user-visible outcome (activity or error alert) must stay the same.

Right now onPreExecute shows the dialog and runs the native pre-init. On success it starts a ParseThread. That thread calls Native.jniViewParseInit(m_panelW, m_panelH), stores the return value in m_parsingRes, sleeps a second, logs the panel size and calls cancel(false). Meanwhile doInBackground spins in a loop guarded only by isCancelled(). Each pass either reads the native total or publishes the native progress, then sleeps one millisecond. The loop only ends when the helper thread cancels the task, so onPostExecute is empty and every outcome, good or bad, runs through onCancelled.

I see two real problems with that. First, the parse result and the panel sizes are written on the helper thread and read on the UI thread in onCancelled. Nothing orders those accesses: m_parsingRes is not volatile and there is no join. It probably works in practice because handler messages happen to publish the writes, but it relies on luck. Second, the polling loop publishes on every pass once the total is known, whether or not the value moved. With a parse that sits on 400 of 1000 bytes for a while, the UI thread still gets a new onProgressUpdate with (400, 1000) up to once per millisecond. Each one is queued through the main handler. The number of messages scales with the parse's duration, not with its actual progress.

The cure is to put the parse where AsyncTask expects the work to be. doInBackground will call jniViewParseInit itself and return its code as the task result. That way AsyncTask's own hand-off to the UI thread carries the value, and onPostExecute, not onCancelled, decides what to show. That also makes the reads of m_panelW and m_panelH in the result handler safe, because the worker finishes writing before the result is posted. The result type of the task therefore changes from Void to Integer. Params stays Void, so `new ParsingAsyncTask(m_context, m_strIP)` and a plain execute() from the upload task keep compiling. That caller probably does not call get(), which is the only place the changed result type would surface.

Progress still has to be polled while the native parse blocks the worker. So the helper thread survives, but its job flips: it becomes a ProgressThread that only polls. publishProgress may be called from any thread, because it just posts to the main handler. So the poller can publish directly. It keeps the existing rule that the pass which first reads a positive total publishes nothing. It also remembers the last progress value it sent and publishes only when the new reading differs. The pause between reads becomes a named constant of 20 ms instead of a literal 1. Progress shown in bytes gains nothing from a millisecond cadence.

I considered keeping the current shape and only making m_parsingRes volatile and adding a change check to the loop. That would fix the visibility and the flooding. But a successful parse would still report itself as a cancellation, and doInBackground would still be a busy loop whose exit depends on another thread calling cancel. Running the parse on the worker thread is the structure AsyncTask is built for, and the result code then needs no shared field on the success path.

Stopping the poller needs care. The worker calls finish() on it, which clears a volatile flag and interrupts the thread. An interrupt during sleep breaks the loop at once. An interrupt during a native read leaves the interrupt status set, so the sleep that follows throws at once and breaks the loop. The worker then joins the poller, so no stray publish can come after the final one. Because the poller can stop before it sees the last value, doInBackground reads the total and progress once more and publishes them if the total is positive. The bar therefore ends at its true final position. This may repeat the poller's last value, which is harmless since setProgress with an unchanged value does nothing visible.

The one-second pause and the "Panel Size:" log line move from the helper thread into doInBackground, after the final publish. They keep their order relative to the parse. The dialog therefore still lingers for a second on the final state before the activity opens or the alert appears, just as it does now.

onPreExecute keeps its failure branch unchanged: on a negative pre-init it sets m_parsingRes to 5 and calls cancel(false). Because the task is cancelled before its future is handed to the executor, doInBackground never runs, so the parse is skipped just as the old code skipped starting the thread. onCancelled then shows the parse_err_5 alert. The success branch no longer starts anything, since doInBackground now starts the parse. The comment over the failure branch talks about "the parse thread", so I reword it to say the cancel keeps doInBackground, and with it the parse, from running.

The body of today's onCancelled becomes a private method, showParseResult. It dismisses the dialog, then either starts PainterActivity with HMI_IP, PANEL_W and PANEL_H for code 0, or builds the alert from parse_err_ plus the absolute code. Both onCancelled and onPostExecute call it. onPostExecute first copies the returned code into m_parsingRes. Only the UI thread now writes that field on the success path, so it needs no volatile. Keeping the extras, message lookup, button and non-cancelable flag byte for byte identical is the point of moving the body whole.

Take an example: a parse that returns 0 with a total of 1000 bytes. Today it ends with the helper thread calling cancel(false). onCancelled then sees m_parsingRes as 0, which it probably is, and opens PainterActivity. With the new lines, doInBackground returns 0 and onPostExecute sets m_parsingRes to 0. showParseResult opens the same activity with the same extras. Progress along the way arrives at most once per 20 ms and only when the byte count moved, plus one final (progress, 1000) pair.

Now a parse that returns -4. Today the alert comes from onCancelled, with the message looked up as parse_err_4. Now the code travels as the task result, onPostExecute stores -4, and showParseResult builds the same alert with parse_err_4. A pre-init failure still yields code 5 through onCancelled and the parse_err_5 text, as before.

One edge remains that the change does not widen. If some caller cancelled the task from outside while the parse was running, the old code would have opened PainterActivity from onCancelled with whatever m_parsingRes held. The new code does the same, because m_parsingRes is still 0 then. The dialog is not cancelable and the upload task probably never cancels it, so I leave that path as it is. The header comment above the package line describes the old flow, with ParseThread cancelling the task so that onCancelled opens the activity. I rewrite it to describe the new flow.

A test should cover three paths. A stubbed parse returning 0 should start PainterActivity through onPostExecute, with the panel sizes the native call wrote. A negative pre-init should never call jniViewParseInit and should show the parse_err_5 alert. A progress stub that stays flat for many polls should produce one onProgressUpdate per distinct value, plus the final one, instead of one per poll.

@@ -1,8 +1,9 @@
 /*
  * Parses the panel view in an AsyncTask bound to a Context, showing its own ProgressDialog instead
- * of a dialog fragment. onPreExecute runs native pre-init and starts a ParseThread, and
- * doInBackground polls progress until the task is cancelled. The ParseThread cancels the task when
- * the parse ends, so onCancelled, not onPostExecute, opens PainterActivity or shows the error.
+ * of a dialog fragment. onPreExecute runs native pre-init, and doInBackground runs the parse itself
+ * while a ProgressThread polls the native progress and publishes it only when it changes. The parse
+ * code comes back as the task result, so onPostExecute opens PainterActivity or shows the error;
+ * onCancelled does the same for a failed pre-init.
  */
 package com.cynorix.remotemobile;
 
@@ -13,9 +14,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-public class ParsingAsyncTask extends AsyncTask<Void, Integer, Void> {
+public class ParsingAsyncTask extends AsyncTask<Void, Integer, Integer> {
+	// Pause between two reads of the native parse progress.
+	private static final long PROGRESS_POLL_MS = 20;
+
 	private ProgressDialog m_progressDialog;
-	private ParseThread m_thread;
 	private boolean m_bSetTotal;
 	private Context m_context;
 	private int m_parsingRes;
@@ -33,24 +36,30 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		int total = 0;
-		// Only cancellation ends the loop. The pass that first reads a positive total publishes
-		// nothing, and progress is sent from the next pass on.
-		while (!isCancelled()) {
-			try {
-				if (total > 0) {
-					publishProgress(Native.jniGetParsingProgress(), total);
-				}
-				else {
-					total = Native.jniGetParsingTotal();
-				}
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	protected Integer doInBackground(Void... params) {
+		// The parse blocks this worker thread, so its code travels to onPostExecute as the result
+		// instead of through a field shared between threads.
+		ProgressThread progressThread = new ProgressThread();
+		progressThread.start();
+		int res = Native.jniViewParseInit(m_panelW, m_panelH);
+		progressThread.finish();
+		try {
+			progressThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
-		return null;
+		// The poller may stop before it reads the last value, so the final state is sent once here.
+		int total = Native.jniGetParsingTotal();
+		if (total > 0) {
+			publishProgress(Native.jniGetParsingProgress(), total);
+		}
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		Log.v("eRemote", "Panel Size:" + m_panelW.toString() + " , " + m_panelH.toString());
+		return Integer.valueOf(res);
 	}
 
 	@Override
@@ -67,19 +76,17 @@
 		m_progressDialog.show();
 		int ret=Native.jniViewParsePreInit(m_context.getAssets());
 		if (ret < 0) {
-			// Code 5 plus cancel skips the parse thread, and onCancelled then shows the alert from
-			// parse_err_5.
+			// Code 5 plus cancel keeps doInBackground, and with it the parse, from running, and
+			// onCancelled then shows the alert from parse_err_5.
 			m_parsingRes = 5;
 			cancel(false);			
 		}
-		else {
-			m_thread = new ParseThread();
-			m_thread.start();
-		}
 	}
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		m_parsingRes = result.intValue();
+		showParseResult();
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -96,6 +103,12 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		showParseResult();
+	}
+
+	// Closes the progress dialog, then opens PainterActivity for code 0 or shows the alert for
+	// any other code.
+	private void showParseResult() {
 		m_progressDialog.dismiss();
 		if (m_parsingRes == 0) {
 			Intent intent = new Intent(m_context, PainterActivity.class);
@@ -122,19 +135,38 @@
 		}
 	}
 	
-	private class ParseThread extends Thread {
+	private class ProgressThread extends Thread {
+		private volatile boolean m_bRunning = true;
+
+		// Stops the polling; the thread ends after its current pass.
+		public void finish() {
+			m_bRunning = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			m_parsingRes = Native.jniViewParseInit(m_panelW, m_panelH);
-			try {
-				sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			int total = 0;
+			int lastProgress = -1;
+			// The pass that first reads a positive total publishes nothing. After that each pass
+			// reads the progress and publishes it only when it differs from the last value sent.
+			while (m_bRunning) {
+				if (total > 0) {
+					int progress = Native.jniGetParsingProgress();
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						publishProgress(progress, total);
+					}
+				}
+				else {
+					total = Native.jniGetParsingTotal();
+				}
+				try {
+					sleep(PROGRESS_POLL_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
-			Log.v("eRemote", "Panel Size:" + m_panelW.toString() + " , " + m_panelH.toString());
-			// Cancelling after the one-second sleep is what ends the polling loop and leads to
-			// onCancelled.
-			cancel(false);
 		}
 	}
 }
